The master/standby polling started with the application can never be stopped. Once a node has an HA type configured, the polling job loops forever. It even swallows thread interruption: the interrupt is caught like any other error, logged, and the loop goes on. That ties up a scheduler thread past the point where the application context is closing, and it can hold up shutdown. The polling should end cleanly when the service is torn down or its thread is interrupted. Normal polling behaviour and role decisions should stay exactly as they are today.

Today `startMaster` runs under `@Scheduled` and, when `PathUtil.getHATYPE()` is non-empty, calls `setMaster`. That method is a `while (true)` loop. Each pass sleeps 200 ms with `TimeUnit.MILLISECONDS.sleep`, then reads and writes the alive role through `TaskDao`. The whole body sits inside one `try` whose `catch (Exception e)` logs "主备轮训已经停止！！！！" and falls through to the next pass. Nothing in the loop can ever make it exit.

The interrupt case is the real weakness. `sleep` throws `InterruptedException` when the thread is interrupted, and throwing clears the interrupt flag. The generic catch then logs it and loops again, so an interrupt is silently lost. When a Spring task scheduler shuts down with `shutdownNow`, it interrupts its worker threads. That is probably how this scheduler stops. In that case this job ignores the request and keeps polling the DAO while the rest of the context is being torn down. The log message even claims polling has stopped, which is false.

I want two ways out. The first is a cooperative flag that is set when the bean is destroyed. The second is honouring interruption. For the flag I use Spring's `DisposableBean`, which lives in spring-beans, a module the file already imports from. That avoids pulling in a new annotation API just for `@PreDestroy`. The class becomes `implements TaskService, DisposableBean`. It gains a `private volatile boolean running = true`, and `destroy()` sets it to false. The field is volatile for the same reason `proxy_type` is: it is written by the thread closing the context and read by the scheduler thread.

The loop condition becomes `while (running)`. A separate `catch (InterruptedException e)` goes before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and breaks out. Restoring the flag lets the executor that owns the thread see the interrupt. Every other exception still goes to the existing catch, is logged with the same text and at the same level, and the loop carries on as before. Normal role handling therefore does not change at all.

I also guard `startMaster` with `running &&`. Because the method is `fixedDelay = 60000`, a return from `setMaster` would otherwise let the scheduler start it again a minute later. After `destroy()` that restart should be a no-op. If the thread was merely interrupted and the bean is still alive, `running` is still true. A later scheduled run would then resume polling, which seems the right outcome when the scheduler itself keeps going.

An alternative the code half suggests is to check `Thread.currentThread().isInterrupted()` in the loop condition. That alone does not work, because `sleep` clears the flag before the catch sees it. The explicit catch is required. Another edge case is an interrupt that lands during a DAO call rather than during the sleep. If the DAO leaves the flag set, the next `sleep` throws immediately and the loop exits on that pass. If the DAO clears it and throws something else, the generic catch logs it and polling continues, as it does today. Only `destroy()` stops it in that case. I leave `proxy_type` at its last value on exit, so `checkMaster` keeps reporting the last decided role. Changing that would be a separate decision about failover semantics.

Three comments become false and need fixing. The file header says the job "enters an endless polling loop". The comment in `startMaster` says `setMaster` never returns and holds the thread for the life of the process. The comment inside the loop says "any exception" is logged and the loop carries on, which no longer holds for interruption. All three should describe the new behaviour.

For an example, take a node with HA type "slave" whose scheduler thread is interrupted during the 200 ms sleep. Today the `InterruptedException` is logged with the "stopped" message and the next pass runs. The node keeps calling `taskDao.checkMasterNull()` every 200 ms indefinitely. With the change, the interrupt flag is restored and `setMaster` returns, so no further DAO calls happen on that pass. With no HA type configured, nothing differs: `startMaster` still skips `setMaster`, and `checkMaster` still returns true.

A test should cover three things. First, start `setMaster` on a separate thread with a mocked `TaskDao`, interrupt it, and assert that the thread terminates with its interrupt flag set. Second, call `destroy()` while the loop runs and assert the thread finishes within a few polling intervals. Third, make the DAO throw a runtime exception and assert the loop keeps polling and calls the DAO again.

@@ -1,6 +1,7 @@
 /*
  * Decides whether this node acts as master in a master/standby pair. When PathUtil reports an HA
- * type, a scheduled job enters an endless polling loop. The loop reads and writes the alive role
+ * type, a scheduled job enters a polling loop that runs until the bean is destroyed or its thread
+ * is interrupted. The loop reads and writes the alive role
  * through TaskDao and stores the outcome in the shared static proxy_type. checkMaster reads that
  * field from other threads, which is why it is volatile.
  */
@@ -15,13 +16,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
 @Service
-public class TaskServiceImpl implements TaskService {
+public class TaskServiceImpl implements TaskService, DisposableBean {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+    // Keeps the master/standby polling alive; cleared when the bean is destroyed.
+    private volatile boolean running = true;
     //当前节点类型
     public static volatile String proxy_type = "";
     @Autowired
@@ -46,18 +50,26 @@
      */
     @Scheduled(fixedDelay = 60000, initialDelayString = "${jobs.initial-delay}")
     public void startMaster() {
-        // The first run waits for the jobs.initial-delay property. Because setMaster never
-        // returns, the loop holds that scheduler thread for the life of the process.
-        if (!StringUtils.isEmpty(PathUtil.getHATYPE())) {
+        // The first run waits for the jobs.initial-delay property. setMaster holds that
+        // scheduler thread until the bean is destroyed or the thread is interrupted.
+        if (running && !StringUtils.isEmpty(PathUtil.getHATYPE())) {
             setMaster();
         }
     }
 
+    /**
+     * Stops the master/standby polling when the application context closes.
+     */
+    @Override
+    public void destroy() {
+        running = false;
+    }
+
     public void setMaster() {
-        while (true) {
+        while (running) {
             try {
-                // Polls every 200 ms; any exception is logged and the loop carries on with the
-                // next pass.
+                // Polls every 200 ms; an interrupt ends the loop, any other exception is logged
+                // and the loop carries on with the next pass.
                 TimeUnit.MILLISECONDS.sleep(200);
                 String aliveType = taskDao.checkMasterNull();
                 if (StringUtils.isEmpty(aliveType)) {
@@ -82,6 +94,10 @@
                         }
                     }
                 }
+            } catch (InterruptedException e) {
+                // Restore the flag and leave the loop so the scheduler can shut down.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 logger.info("主备轮训已经停止！！！！", e);
             }
